When `ConsumerWrapper` draws the children of a `NavigationView`, it paints every child in index order. Its comment promises the result of ViewGroup's own `dispatchDraw`, but hidden children are painted too, elevation and a custom drawing order are ignored, and content can spill into padding that should clip it. An exception from a child's drawing also arrives wrapped in a reflection exception. Please make this drawing match the platform on all these points, including the shadows of elevated children from API 29, and leave the canvas clip as it was found. The `MaskableFrameLayout` case must stay as it is.

For any kind other than 3, `run` casts `target` to `NavigationView` and loops from 0 until `childCount`, passing each child to ViewGroup's `drawChild` through reflection. The comment there says that the children are drawn as ViewGroup's `dispatchDraw` draws them. That is only partly true, because `drawChild` paints one child and leaves every decision about which children to paint, and in what order, to its caller. The present loop makes none of those decisions.

The most visible consequence concerns hidden children. The platform skips a child whose visibility is not `VISIBLE`, unless an animation is set on it. `drawChild` does not check this itself, so an `INVISIBLE` child, which still has its laid-out bounds, gets painted here. A header or overlay that a screen hides with `View.INVISIBLE` can therefore stay on screen.

Order is the second gap. The platform asks `isChildrenDrawingOrderEnabled` and, if that returns true, maps each position through `getChildDrawingOrder`. It also places children with a higher Z above those with a lower one. The loop uses the plain index for everything, so a raised child at index 0 can end up underneath a flat sibling at index 2.

Take three children: A at index 0 is visible with an elevation of 8 pixels, B at index 1 is `INVISIBLE` with no animation, and C at index 2 is visible with no elevation. None of them is translated in Z. Today `drawChild` is invoked for A, then B, then C, so B appears and C covers A where they overlap. With the new code B is dropped, the remaining Z values are 8 for A and 0 for C, and the calls are C, then A.

The third gap is padding. When a group has padding and `clipToPadding` is on, which is the default, the platform clips the canvas to the padded area before it draws any child. Here nothing is clipped. For a view 800 wide and 1600 high with a top padding of 48, no other padding and no scroll, a child translated upwards can paint into the top 48 pixels. The new code calls `clipRect` with 0, 48, 800 and 1600, so that band stays clear. The scroll offsets have to be part of the rectangle, because the canvas is already in scrolled coordinates when children are drawn.

I only clip when at least one padding value is nonzero, as the platform does. Clipping an unpadded group to its own bounds would cut off children that draw outside on purpose, for example with `clipChildren` turned off. The getter for `clipToPadding` exists only from API 21, so below that level I assume the default, which is true.

The obvious alternative is to call the view's own `draw` or `dispatchDraw`, but the existing comment rules that out: it would run this same operation again and recurse. Staying with `drawChild` and supplying the missing decisions around it is the direct route. I put that in `drawChildren`, with the choice and ordering of children in `childrenInDrawingOrder`, so the branch in `run` stays short. Both take a `ViewGroup`, since nothing in them depends on `NavigationView`.

The order of the steps matters. `getChildDrawingOrder` expects the full child count and a position within it, so the custom order has to be resolved before any hidden child is left out. The Z sort comes last and must be stable, so that children with equal Z keep the order they already have. `sortedBy` guarantees that. When no child has a nonzero Z, which is probably the normal case for a navigation drawer, I return the list without sorting. `ViewCompat.getZ` returns 0 on versions without elevation, so it needs no version check.

Sorting alone does not produce shadows on a hardware canvas. From API 29 the public `enableZ` and `disableZ` calls turn on shadows and Z reordering for the children drawn between them, so I put them around the loop. On API 21 to 28 there is no public equivalent, and there the children get the right order but still no shadow from this code. I keep the sort on every level because a software canvas does not reorder anything by itself.

Reflection adds one more difference. When a child throws while it draws, `Method.invoke` wraps the exception in an `InvocationTargetException`. A caller that catches, say, an `IllegalStateException` around the drawing misses it, and the real failure is only the cause of what surfaces. With a direct super call the child's own exception would come out. A small `invokeOn` helper rethrows the cause, and all three reflective calls go through it. This is a change for any code that catches the wrapper today, though I think that is unlikely.

Because there is now a clip on the canvas, it has to be undone even if a child throws. I save the canvas first and restore to that save count in a `finally` block, where Z support is switched off as well. Whatever is drawn after this operation then sees the clip and matrix it had before. The two extra `Method` lookups are lazy, like `drawChild`, so they happen once and not on every frame. All three methods are protected members of the public SDK, so looking them up carries no more risk than the existing lookup does.

Two parts of the platform behaviour stay out: children that have already been removed but are still animating away, and the start of a layout animation. ViewGroup handles both in private code, and reaching into that would be fragile. The comment on `drawChildren` says so, which is more honest than the present claim of full equivalence.

Tests should use a `NavigationView` with recording children and a software canvas. They should pin that an `INVISIBLE` child is not drawn but is drawn once an animation is set on it, that the A, B, C example yields C then A, and that equal Z values keep index order. A subclass with a reversed drawing order should be honoured. A padded view should leave its padding untouched, except with `clipToPadding` off. Finally, a child that throws an `IllegalStateException` should surface exactly that exception, with the canvas save count back at its starting value.

@@ -22,6 +22,7 @@
 import com.huawei.location.lite.common.util.filedownload.DownLoadFileBean
 import com.huawei.location.lite.common.util.filedownload.e_2
 import io.reactivex.functions.Consumer as ResultConsumer
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import th.com.mk.app.branch.RefactorBranchFragment
 import th.com.mk.app.branch.RefactorBranchPresenter
@@ -103,7 +104,7 @@
 
     override fun run(canvas: Canvas) {
         // Kind 3 draws for a MaskableFrameLayout; every other kind assumes a NavigationView
-        // target.
+        // target and does the child drawing of its dispatchDraw.
         when (kind) {
             3 -> {
                 val c = target as MaskableFrameLayout
@@ -112,12 +113,69 @@
             else -> {
                 val c = target as NavigationView
                 // NavigationView.a, the super draw call of its dispatchDraw, is not in the pinned
-                // Material 1.2.1: the children are drawn as ViewGroup's dispatchDraw draws them.
-                // draw() would run the view's dispatchDraw, and with it this operation, again.
-                for (i in 0 until c.childCount) {
-                    drawChild.invoke(c, canvas, c.getChildAt(i), c.drawingTime)
-                }
-            }
+                // Material 1.2.1: drawChildren stands in for it. draw() would run the view's
+                // dispatchDraw, and with it this operation, again.
+                drawChildren(c, canvas)
+            }
+        }
+    }
+
+    /**
+     * Draws the children of [group] as ViewGroup's dispatchDraw does: clipped to the padding where the
+     * group asks for it, in drawing order and without the hidden ones. Removed children that still
+     * animate away and the start of a layout animation are left out; ViewGroup handles both in
+     * private code.
+     */
+    private fun drawChildren(group: ViewGroup, canvas: Canvas) {
+        val hasPadding =
+            group.paddingLeft or group.paddingTop or group.paddingRight or group.paddingBottom != 0
+        // Clipping to the padding is the default; its getter exists only from API 21.
+        val clipToPadding = hasPadding && (Build.VERSION.SDK_INT < 21 || group.clipToPadding)
+        val saveCount = canvas.save()
+        try {
+            if (clipToPadding) {
+                canvas.clipRect(
+                    group.scrollX + group.paddingLeft,
+                    group.scrollY + group.paddingTop,
+                    group.scrollX + group.width - group.paddingRight,
+                    group.scrollY + group.height - group.paddingBottom
+                )
+            }
+            // Lets a hardware canvas draw the shadows of elevated children.
+            if (Build.VERSION.SDK_INT >= 29) {
+                canvas.enableZ()
+            }
+            for (child in childrenInDrawingOrder(group)) {
+                drawChild.invokeOn(group, canvas, child, group.drawingTime)
+            }
+        } finally {
+            if (Build.VERSION.SDK_INT >= 29) {
+                canvas.disableZ()
+            }
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * The children of [group] that are to be drawn, bottom one first: the group's own drawing order,
+     * then by Z, where children of equal Z keep their order.
+     */
+    private fun childrenInDrawingOrder(group: ViewGroup): List<View> {
+        val count = group.childCount
+        val customOrder = drawingOrderEnabled.invokeOn(group) as Boolean
+        val children = ArrayList<View>(count)
+        for (i in 0 until count) {
+            val index = if (customOrder) childDrawingOrder.invokeOn(group, count, i) as Int else i
+            val child = group.getChildAt(index)
+            // A hidden child is still drawn while it has an animation, so that it can fade out.
+            if (child.visibility == View.VISIBLE || child.animation != null) {
+                children.add(child)
+            }
+        }
+        return if (children.any { ViewCompat.getZ(it) != 0f }) {
+            children.sortedBy { ViewCompat.getZ(it) }
+        } else {
+            children
         }
     }
 
@@ -128,5 +186,27 @@
                 "drawChild", Canvas::class.java, View::class.java, Long::class.javaPrimitiveType
             ).apply { isAccessible = true }
         }
+
+        /** ViewGroup's protected isChildrenDrawingOrderEnabled. */
+        val drawingOrderEnabled: Method by lazy {
+            ViewGroup::class.java.getDeclaredMethod("isChildrenDrawingOrderEnabled")
+                .apply { isAccessible = true }
+        }
+
+        /** ViewGroup's protected getChildDrawingOrder, from child count and position to child index. */
+        val childDrawingOrder: Method by lazy {
+            ViewGroup::class.java.getDeclaredMethod(
+                "getChildDrawingOrder", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
+            ).apply { isAccessible = true }
+        }
+
+        /** Invokes the method on [group]; what it throws comes out unwrapped, as from a direct call. */
+        fun Method.invokeOn(group: ViewGroup, vararg args: Any?): Any? {
+            try {
+                return invoke(group, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            }
+        }
     }
 }
